The rule tests mostly look at the champion tier and at one side of each boundary. The tier-cap test stops at the cap and never ticks past it. The slot test never checks that the saved ultimate and mega forms survive. The Meramon rows never check that only one form unlocks. The death-evolution tests cover only a full ultimate tier, and nothing proves that level alone keeps a rookie from unlocking. I want broader coverage of these rules: exact growth up to the cap, every tier accounted for, both sides of each boundary, and a registered type for every line the tests use.

The test class checks the unlock rules through a few helpers: `spawn`, `tick` and `type` from the shared test world, plus a local `fill` that writes placeholder entries into a tier tag. Each test looks at one corner of the rules. Many of them read only the champion tier, or only one side of a condition. A regression that leaked forms into another tier, or that let a tier grow past its cap on later ticks, would pass unnoticed.

Start with the tier cap. `theTierCapStopsUnlocks` ticks `strongImpmon()` ten times and compares the champion count to `getMaxChampion()`. It never ticks again, so it cannot tell "stops at the cap" apart from "happened to be at the cap after ten ticks". I will tick ten more times on the same entity and check that the count has not changed. The first test already states that each tick adds one form per tier. That rule is only checked for the first two ticks, with Ogremon and then Devimon. A second test will tick `strongImpmon()` once per step up to the cap and assert the count after each step. For a cap of, say, three, the counts must read 1, 2, 3. Today only the final 3 is checked.

Next, level as a gate. `nothingUnlocksBelowEveryRow` spawns an Impmon at LEVEL=14 with ATTACK=99 and sees no champion forms. That does not show that level is what blocks it, because the other stats the rows want are missing too. The cleanest way to isolate level is to reuse the exact stat set of `strongImpmon`, which meets every champion row at midnight in snowy plains, and change only the level. So I will turn `strongImpmon` into a version that takes the level, and keep the no-argument form delegating with 20. The existing callers then get exactly what they get today. A new test ticks `strongImpmon(14)` three times and expects an empty champion tier. At level 20 the same stats fill the tier to the cap, so the pair shows the level is the deciding value.

To check every tier without copying three assertions everywhere, I will add a small helper next to `fill`. It asserts the champion, ultimate and mega counts in one call, with a message naming the tier, so a failure says which tier broke. The low-level rookie case then states (0, 0, 0), not just a champion count of zero.

The slot test fills ultimate to `getMaxUltimate()` and mega to `getMaxMega()`. It derives `left` from `getSlots()`, ticks, and checks only that champion reached `left`. With the helper it will also assert that ultimate and mega still hold their full counts. An unlock path that evicted saved forms to make room would break that. This keeps the original check on the champion count, so nothing gets looser.

Meramon's rows say Mamemon needs MACHINEEXP of at least 2400 and WEIGHT of at most 10, and otherwise the result is SkullMeramon. The three current cases sit on the boundary. I will add one case inside both bounds, (9, 2401) giving Mamemon, and one case failing both, (11, 2399) giving SkullMeramon. Under the present lines, (9, 2401) is not exercised at all. Under the new ones it must give Mamemon, since 2401 ≥ 2400 and 9 ≤ 10. The test also only asserts that the expected ultimate is present. Since one tick adds one form per tier, I will assert that exactly one ultimate is unlocked and that the other candidate is absent. That pins "first matching row wins" for this branch too.

Death evolution has two sides that the tests leave open. `aDeathEvolutionHappensEvenWhenTheUltimateTierIsFull` shows that Wizardmon with DARKEXP=3000 survives death as a Myotismon ultimate. With a full tier, Myotismon is not added to the ultimate forms. The word "even" and the final assertFalse imply that with room, the form is unlocked as it evolves. Nothing checks that, so I will add the same scenario without `fill`. It asserts the entity is alive, named "myotismon", at `FormTypes.ULTIMATE`, and that "Myotismon" is now in the ultimate tier. Before death, that freshly spawned champion has had no tick, so the only way Myotismon gets into the tier is through the death evolution.

The other side is the threshold. The failing list already has Devimon at DARKEXP=2999 dying. Wizardmon is only shown succeeding at 3000. I will add "impmon,wizardmon,DARKEXP=2999" to the CsvSource of `aChampionThatDoesNotMeetItsDeathEvolutionDies`. That checks 3000 as a lower bound for Wizardmon from below, in the same way the Meramon cases check both sides. The body of that test stays as it is. It asserts death, an unchanged name and the CHAMPION form, and these fit the new row.

Finally, `anUnknownLineHasNoRegisteredType` checks only the negative: `type("agumon")` is null. If the type lookup broke and returned null for everything, that test would still pass. I will add a parameterized companion over impmon, lopmon and betamon, the three lines the other tests spawn, asserting `type(line)` is not null. `assertNotNull` is already available through the static `Assertions.*` import, and `type` is already called through the `TestWorld.*` import. No new imports are needed.

I am deliberately not adding ultimate or mega assertions to tests where the data gives me no basis. The `form=CHAMPION` failure case, for example, gets no ultimate assertion, because what a champion unlocks in its ultimate tier depends on rows these tests do not describe. The slot test does not check the names of the saved entries either, only their counts, so it does not depend on the cap being non-zero. Every case I add rests on a rule one of the existing tests already states: the level gate, Meramon's two bounds, Wizardmon's DARKEXP requirement, one form per tick, and the tier and slot caps.

Nothing outside the test class changes. `strongImpmon()` keeps its name and behaviour through the delegating overload, and `fill` is untouched. All existing assertions remain in place. In the slot test the bare champion assertion moves into the helper, which still compares champion to `left` and now also checks ultimate and mega.

@@ -18,8 +18,13 @@
 
 	// Meets every Impmon champion row, at night in a cold biome.
 	private static DigimonEntity strongImpmon() {
-		return spawn(MIDNIGHT, "snowy_plains", 0.0f, "impmon", "LEVEL=20", "ATTACK=32", "SPECIALATTACK=32", "SPEED=32",
-				"DARKEXP=200", "HOLYEXP=200");
+		return strongImpmon(20);
+	}
+
+	// The same stats and world, at any level.
+	private static DigimonEntity strongImpmon(int level) {
+		return spawn(MIDNIGHT, "snowy_plains", 0.0f, "impmon", "LEVEL=" + level, "ATTACK=32", "SPECIALATTACK=32",
+				"SPEED=32", "DARKEXP=200", "HOLYEXP=200");
 	}
 
 	@Test
@@ -35,13 +40,31 @@
 	@Test
 	void nothingUnlocksBelowEveryRow() {
 		DigimonEntity digi = tick(spawn("impmon", "LEVEL=14", "ATTACK=99"), 3);
-		assertEquals(0, digi.digivolutions.getChampionForms().m_128440_());
+		assertSizes(digi, 0, 0, 0);
+	}
+
+	@Test
+	void aLowLevelUnlocksNothingEvenWhenEveryOtherStatAndTheWorldFit() {
+		DigimonEntity digi = tick(strongImpmon(14), 3);
+		assertSizes(digi, 0, 0, 0);
 	}
 
 	@Test
 	void theTierCapStopsUnlocks() {
 		DigimonEntity digi = tick(strongImpmon(), 10);
 		assertEquals(digi.digivolutions.getMaxChampion(), digi.digivolutions.getChampionForms().m_128440_());
+		tick(digi, 10);
+		assertEquals(digi.digivolutions.getMaxChampion(), digi.digivolutions.getChampionForms().m_128440_());
+	}
+
+	@Test
+	void theTierGrowsByExactlyOneFormPerTickUpToTheCap() {
+		DigimonEntity digi = strongImpmon();
+		int cap = digi.digivolutions.getMaxChampion();
+		for (int i = 1; i <= cap; i++) {
+			tick(digi, 1);
+			assertEquals(i, digi.digivolutions.getChampionForms().m_128440_(), "after tick " + i);
+		}
 	}
 
 	@Test
@@ -52,7 +75,13 @@
 		int left = digi.digivolutions.getSlots() - digi.digivolutions.getMaxUltimate() - digi.digivolutions.getMaxMega();
 		assertTrue(left < digi.digivolutions.getMaxChampion());
 		tick(digi, 10);
-		assertEquals(left, digi.digivolutions.getChampionForms().m_128440_());
+		assertSizes(digi, left, digi.digivolutions.getMaxUltimate(), digi.digivolutions.getMaxMega());
+	}
+
+	private static void assertSizes(DigimonEntity digi, int champion, int ultimate, int mega) {
+		assertEquals(champion, digi.digivolutions.getChampionForms().m_128440_(), "champion forms");
+		assertEquals(ultimate, digi.digivolutions.getUltimateForms().m_128440_(), "ultimate forms");
+		assertEquals(mega, digi.digivolutions.getMegaForms().m_128440_(), "mega forms");
 	}
 
 	private static void fill(CompoundTag tier, int count) {
@@ -63,11 +92,25 @@
 
 	// Meramon's rows: Mamemon asks MACHINEEXP 2400 at least and WEIGHT 10 at most, else SkullMeramon.
 	@ParameterizedTest
-	@CsvSource({ "10,2400,Mamemon", "11,2400,SkullMeramon", "10,2399,SkullMeramon" })
+	@CsvSource({ "10,2400,Mamemon", "11,2400,SkullMeramon", "10,2399,SkullMeramon", "9,2401,Mamemon",
+			"11,2399,SkullMeramon" })
 	void aMinusRequirementIsAnUpperBoundAndAPlainOneALowerBound(int weight, int machineExp, String ultimate) {
 		DigimonEntity digi = tick(spawn("impmon", "name=meramon", "form=CHAMPION", "LEVEL=33", "WEIGHT=" + weight,
 				"MACHINEEXP=" + machineExp), 1);
 		assertTrue(digi.digivolutions.getUltimateForms().m_128441_(ultimate));
+		assertEquals(1, digi.digivolutions.getUltimateForms().m_128440_());
+		String other = ultimate.equals("Mamemon") ? "SkullMeramon" : "Mamemon";
+		assertFalse(digi.digivolutions.getUltimateForms().m_128441_(other));
+	}
+
+	@Test
+	void aDeathEvolutionWithRoomAlsoUnlocksTheForm() {
+		DigimonEntity digi = spawn("impmon", "name=wizardmon", "form=CHAMPION", "DARKEXP=3000");
+		digi.m_6667_(new DamageSource());
+		assertTrue(digi.m_6084_());
+		assertEquals("myotismon", digi.getInternalDigimonName());
+		assertEquals(FormTypes.ULTIMATE, digi.stats.getForm());
+		assertTrue(digi.digivolutions.getUltimateForms().m_128441_("Myotismon"));
 	}
 
 	@Test
@@ -83,7 +126,7 @@
 
 	@ParameterizedTest
 	@CsvSource({ "impmon,devimon,DARKEXP=2999", "impmon,ogremon,DARKEXP=3000", "lopmon,greymon,BOND=101",
-			"betamon,greymon,BOND=0" })
+			"betamon,greymon,BOND=0", "impmon,wizardmon,DARKEXP=2999" })
 	void aChampionThatDoesNotMeetItsDeathEvolutionDies(String line, String name, String stat) {
 		DigimonEntity digi = spawn(line, "name=" + name, "form=CHAMPION", stat);
 		digi.m_6667_(new DamageSource());
@@ -109,4 +152,10 @@
 	void anUnknownLineHasNoRegisteredType() {
 		assertNull(type("agumon"));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "impmon", "lopmon", "betamon" })
+	void everyLineTheRulesUseHasARegisteredType(String line) {
+		assertNotNull(type(line));
+	}
 }
